Recording a settings change that is already pending costs two database round trips: the whole stored row is read back only so that its retry count can be raised by one, and then the row is written again. Retries repeat this for every attempt. Make recording a repeat a single database operation, without making a first-time record need more operations than today. The outcome must stay as it is: retry count one higher, last-access time and pre-V7 flag refreshed, new entries starting at zero, same return value. A database failure while raising the count should reach callers as an unchecked exception.

Today recordChange builds a full row, passes it to getByUniqueKey as a probe, and branches on the result. When nothing comes back it inserts the row. When a stored row comes back, only two things are taken from it: the retry count, which gets one added, and the ID, which is copied so that updateByPrimaryKey overwrites the right row. So a repeat always pays for a select, a complete row object and then an update, although the only value that depends on the stored row is a counter.

SQLite can do that arithmetic itself. An UPDATE keyed on LoginName and ChangeTime can set RetryCount to its own value plus one and write LastAccess and PreV7 from parameters. The table's declared unique key is exactly that pair, so the statement touches at most one row and the ID is no longer needed to find it. The affected-row count also answers the question the lookup answered: zero means there is no such entry, and the insert follows.

Take a stored entry for login user1 with change time 1000 and a retry count of 2. The present lines read that row, compute 3 in Java and write the row back by its ID, which is two statements. The new lines run one update, the database computes 3, the count is 1 and no insert happens. For user1 with change time 2000 and no stored entry, the present lines select, get null and insert with a retry count of 0. The new lines update, get a count of 0 and insert the same row, again two statements. First-time records therefore issue as many statements as before, and repeats issue half.

I consider two other routes. Attempting the insert first and falling back on a conflict would favour new entries, but it depends on how insert reports a violated unique key, which I would have to check. A single insert-or-update statement would cover both cases, but it needs a fairly recent SQLite and would make me spell out the whole insert, including how the ID is assigned. Leaving new rows to the existing insert call keeps that part with the table layer.

A missing retry count deserves care. CbsDB also passes ready-made rows to insertRow, and ReportCreator builds rows itself, so an entry could probably reach the table without a count. In SQL, NULL plus one stays NULL, and the counter would never move. Wrapping the column in COALESCE with 0 makes such an entry become 1 on its first repeat.

Writing SQL by hand means relying on column names and value formats. LoginName and ChangeTime stand in the table's key declaration, while RetryCount, LastAccess and PreV7 follow the row's setters and are probably the column names too. The flag goes through setBoolean, which the usual SQLite driver stores as 1 or 0. The table layer probably does the same, but both points should be checked against the row class before this goes in.

The connection arrives with each call, so I prepare the statement on it and close it in a finally block instead of keeping it in the object. recordChange declares no checked exception and CbsDB calls it for its boolean result, so an SQLException is wrapped in a RuntimeException with its cause. The gap between finding no entry and inserting one exists today as well and is not widened. For repeats, the gap between reading the count and writing it disappears, so two writers can no longer both store 3 after reading 2.

A test should record the same login and change time three times and expect one row with a retry count of 2, a LastAccess no earlier than the last call and the flag from the last call. It should also check that another change time for that login gets its own row at 0 and leaves the first alone, that an entry with a NULL count goes to 1, and that the flag reads back correctly through the table layer after a repeat.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SettingsChange SQLite table, whose unique key is LoginName plus ChangeTime. Every
  * method runs on the connection passed in. recordChange inserts a new pending change. If that key
- * already exists, it rewrites the row with a fresh last-access time and the stored retry count
- * plus one.
+ * already exists, a single UPDATE raises the stored retry count by one and refreshes the
+ * last-access time and the pre-V7 flag, without reading the row first.
  */
 package com.ixdaria.obs.core.dbs.admin.cbsdb;
 
@@ -12,10 +12,17 @@
 import com.ixdaria.afc.db.sqlite.Table;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 @Table(a = "SettingsChange", c = "(LoginName, ChangeTime)")
 public class SettingsChange extends BaseTable<SettingsChange, SettingsChange$Row>
 {
+	// LoginName and ChangeTime form the unique key, so this touches at most one row.
+	private static final String INCREMENT_RETRY_SQL = "UPDATE SettingsChange"
+			+ " SET RetryCount = COALESCE(RetryCount, 0) + 1, LastAccess = ?, PreV7 = ?"
+			+ " WHERE LoginName = ? AND ChangeTime = ?";
+	
 	private final DeleteStatement<SettingsChange, SettingsChange$Row> loginNameIndex;
 	
 	public SettingsChange(Connection connection) {
@@ -44,22 +51,32 @@
 	 * gets its retry count incremented instead.
 	 */
 	public boolean recordChange(Connection connection, String loginName, long changeTime, boolean preV7) {
-		SettingsChange$Row row = new SettingsChange$Row().setLoginName(loginName).setChangeTime(changeTime).setPreV7(preV7).setRetryCount(0).setLastAccess(System.currentTimeMillis());
-		// Only LoginName and ChangeTime of this probe row take part in the key lookup.
-		SettingsChange$Row dbRow = getByUniqueKey(connection, 0, row);
-		if (dbRow == null) {
+		if (!incrementRetry(connection, loginName, changeTime, preV7)) {
+			SettingsChange$Row row = new SettingsChange$Row().setLoginName(loginName).setChangeTime(changeTime).setPreV7(preV7).setRetryCount(0).setLastAccess(System.currentTimeMillis());
 			insert(connection, row);
 		}
-		else {
-			// For example, a stored retry count of 2 becomes 3, and LastAccess is reset to the
-			// current time.
-			row.setRetryCount(dbRow.getRetryCount() + 1);
-			// Copying the stored ID makes the update overwrite the existing row instead of adding
-			// a second one.
-			row.setID(dbRow.getID());
-			updateByPrimaryKey(connection, row, row);
+		return true;
+	}
+	
+	// Returns false if there is no entry for this key. For example, a stored retry count of 2
+	// becomes 3, and LastAccess is reset to the current time.
+	private boolean incrementRetry(Connection connection, String loginName, long changeTime, boolean preV7) {
+		try {
+			PreparedStatement statement = connection.prepareStatement(INCREMENT_RETRY_SQL);
+			try {
+				statement.setLong(1, System.currentTimeMillis());
+				statement.setBoolean(2, preV7);
+				statement.setString(3, loginName);
+				statement.setLong(4, changeTime);
+				return statement.executeUpdate() > 0;
+			}
+			finally {
+				statement.close();
+			}
 		}
-		return true;
+		catch (SQLException e) {
+			throw new RuntimeException("Failed to update retry count of settings change", e);
+		}
 	}
 	
 	public boolean insertRow(Connection connection, SettingsChange$Row row) {
